The programmes tab of the player spells out the same rules more than once. Whether a programme has begun is decided separately for the scroll to the programme on air and for a tap on a row. The request for today's programmes is written out both for a new channel and for a retry. The on-air test is also one dense line that has to cast every row back to its real type. State each rule once and make the channel and programme handling easy to read. Scrolling, tapping, retrying and reloading must behave exactly as they do today.

The programOfChannel observer does three jobs in one lambda: it filters out results it does not want, it builds the rows, and it works out where to scroll. The third job is the hardest to read. One line calls indexOfFirst, casts each element to PlayerProgramRowView, goes through two nullable steps to the epg, compares two dates inside a let, and compares the result with true. The comment above it needs an example to explain what the line means.

The cast has a simple cause. The list is declared as mutableListOf<IFlexible<*>>(), although the only thing ever added to it is a PlayerProgramRowView. The type is thrown away when the list is created and recovered a few lines later with an unchecked assumption. The cast cannot fail today, but it would become a runtime crash if someone added another kind of item to that list. If the list keeps its real element type, the compiler guards that assumption and the cast goes away.

The second problem is the repeated start rule. The scroll code tests !e.startDate.after(now), and onItemClick tests !epg.startDate.after(Date()). Both mean that the programme has begun, with the start moment itself included. If one of them changed to a strict comparison, the tab could scroll to a programme that a tap then refuses to play. The two places should therefore ask the same question through the same code.

The load call is repeated as well. The channel observer calls loadDateForChannel(playingChannel.id, Date()) after it stores playingChannel in channel and clears the old data, and onTryAgainClicked calls the same method with the stored channel's id. Since the field is already set when the observer makes its call, both can go through one private function, loadTodaysPrograms, which reads channel and does nothing when it is null. That keeps the present retry behaviour, where no channel means no request.

For the row rules I add two private extension functions on PlayerProgramRowView: hasStartedBy, and isOnAirAt, which is built on top of it. Both take the moment as a parameter instead of calling Date() themselves. This matters for the scroll, because today a single now is used for every row and for both comparisons. If each check read the clock, a search running across a programme boundary could judge neighbouring rows against different times. The scroll code keeps reading the clock once, and the tap keeps reading it at the moment of the click.

I could put these functions on the row class itself, but that widens its interface for the sake of one screen, and other code probably uses that class too. Private extensions keep the rules next to the two places that need them. I also considered a shared function for the whole tap condition, including the streaming check. I leave row.channel?.streaming == true where it is, because the next line passes row.channel to requestChannelStream, and the compiler may depend on that inline check to treat the channel as non-null.

Row building becomes a flatMap over the days with a map over each day's programmes, followed by orEmpty(). The order is the same as with the nested forEach: days in their order, and programmes in their order within each day. Each day still creates exactly one HeaderItem before its rows, so all rows of that day share the same instance, and the grouping relies on this. When resource.data is null, the present code passes an empty list to updateDataSet, and orEmpty() does the same. I keep this part inside the observer, because the data's type is inferred there and a separate function would only have to restate it.

Take a slot from 20:00 to 21:00 in the fourth row, at index 3, with the row before it ending at 20:00. At 20:30 the present line finds that the start is not after now and the end is, so playing is 3 and the list scrolls to position 3. With the new functions, hasStartedBy returns true, the end is after the moment, isOnAirAt returns true, and the index is again 3. At exactly 21:00 the end is no longer after now, so both versions reject the row. If no later row matches either, the index is -1 and the list stays where it is.

The same slot shows the tap rule. On a streaming channel, a tap at 19:59 finds a start that is after the current time, so nothing plays under either form. A tap at exactly 20:00 is accepted by both, because after is strict. The new helper returns false for a row without an epg, but onItemClick already returns before the check in that case, so the helper adds no new outcome there. In the scroll search, the present == true also treats such a row as not on air.

In the channel observer I turn the wrapping condition into an early return, which matches how the other observer handles results it ignores. The negation has to be exact: the code acts when playingChannel is not null and its id differs from the stored id, so it must return when playingChannel is null or the ids are equal. If channel 7 is posted twice, the second post returns early, as it skips the block today. If channel 9 follows, the field is set, the data is cleared, and one load for 9 starts.

The order of those three steps has to survive. The field must be assigned before loadTodaysPrograms runs, since that function now reads the id from it, and clearData must still come before the load so that the old channel's days are gone first. The comments move with the code they explain: the reason for the id comparison stays with the guard, and the reason for clearing sits directly above clearData.

A test should pin down the boundaries rather than the structure. It should cover a start equal to the current moment, an end equal to the current moment, and a list in which nothing is on air. It should also check that a repeated channel id causes no second load, that a new id clears before it loads, and that a retry without a channel requests nothing. The callers need no change, since PlayerSiblingFragment creates this fragment with its no-argument constructor and everything I add is private.

@@ -70,43 +70,54 @@
             if (resource?.status != Resource.Status.SUCCESS) return@observe
             // Falls back to MobileOtt while the main view model has no emission device type.
             val type = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
-            val rows = mutableListOf<IFlexible<*>>()
             // Each day gets one HeaderItem that all its rows share, so the adapter groups them
             // under that day.
-            resource.data?.forEach { (day, programs) ->
+            val rows = resource.data?.flatMap { (day, programs) ->
                 val header = HeaderItem(day, day)
-                programs.forEach { epg ->
-                    rows.add(PlayerProgramRowView(ProgramEntry(channel.systemName ?: "", epg), channel, type, header,
-                        streamingManager.streamContentSubject))
+                programs.map { epg ->
+                    PlayerProgramRowView(ProgramEntry(channel.systemName ?: "", epg), channel, type, header,
+                        streamingManager.streamContentSubject)
                 }
-            }
+            }.orEmpty()
             adapter.updateDataSet(rows, false)
-            val now = Date()
-            // Finds the programme on air: it started at or before now and ends after now. A
-            // 20:00–21:00 slot matches at 20:30, but not at exactly 21:00.
-            val playing = rows.indexOfFirst { (it as PlayerProgramRowView).entry?.epg?.let { e -> !e.startDate.after(now) && e.endDate.after(now) } == true }
-            // If nothing is on air, the list keeps its position.
-            if (playing >= 0) (view as RecyclerView).scrollToPosition(playing)
+            scrollToProgramOnAir(view as RecyclerView, rows)
         }
         // The channel is the one PlayerSiblingFragment posts for the content that plays.
         ViewModelProvider(requireActivity(), viewModelFactory)[PlayerSiblingViewModel::class.java].channel
             .observe(viewLifecycleOwner) { playingChannel ->
-                if (playingChannel != null && playingChannel.id != channel?.id) {
-                    // Reloads only when the id changes, so a repost of the same channel does not
-                    // refetch. Clearing first drops the old channel's days before the new
-                    // channel's load starts.
-                    channel = playingChannel
-                    programPerChannelViewModel.clearData()
-                    programPerChannelViewModel.loadDateForChannel(playingChannel.id, Date())
-                }
+                // Reloads only when the id changes, so a repost of the same channel does not
+                // refetch.
+                if (playingChannel == null || playingChannel.id == channel?.id) return@observe
+                channel = playingChannel
+                // Clearing first drops the old channel's days before the new channel's load
+                // starts.
+                programPerChannelViewModel.clearData()
+                loadTodaysPrograms()
             }
+    }
+
+    /**
+     * Asks for today's programmes of the current channel. Does nothing while there is no channel.
+     */
+    private fun loadTodaysPrograms() {
+        channel?.let { programPerChannelViewModel.loadDateForChannel(it.id, Date()) }
+    }
+
+    /**
+     * Scrolls [list] to the first of [rows] that is on air. All rows are compared with the same
+     * moment.
+     */
+    private fun scrollToProgramOnAir(list: RecyclerView, rows: List<PlayerProgramRowView>) {
+        val now = Date()
+        val onAir = rows.indexOfFirst { it.isOnAirAt(now) }
+        // If nothing is on air, the list keeps its position.
+        if (onAir >= 0) list.scrollToPosition(onAir)
     }
 
     override fun onTryAgainClicked(view: View?) {
         super.onTryAgainClicked(view)
-        // Retries today's load for the current channel. With no channel yet there is nothing to
-        // retry.
-        channel?.let { programPerChannelViewModel.loadDateForChannel(it.id, Date()) }
+        // With no channel yet there is nothing to retry.
+        loadTodaysPrograms()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -114,7 +125,7 @@
         val epg = row.entry?.epg ?: return false
         // Only a programme that has started, on a streaming channel, plays. Future programmes and
         // non-streaming channels are ignored.
-        if (row.channel?.streaming == true && !epg.startDate.after(Date())) {
+        if (row.channel?.streaming == true && row.hasStartedBy(Date())) {
             // After the stream is requested, the parent is signalled, but only when it is a
             // PlayerSiblingFragment.
             requestChannelStream(row.channel, epg)
@@ -123,4 +134,18 @@
         // Every path returns false, so the adapter never activates the clicked row.
         return false
     }
+
+    /**
+     * True when the programme starts at or before [moment]. A row without a programme has not
+     * started.
+     */
+    private fun PlayerProgramRowView.hasStartedBy(moment: Date): Boolean =
+        entry?.epg?.let { !it.startDate.after(moment) } == true
+
+    /**
+     * True when the programme has started by [moment] and ends after it. A 20:00–21:00 slot
+     * matches at 20:30, but not at exactly 21:00.
+     */
+    private fun PlayerProgramRowView.isOnAirAt(moment: Date): Boolean =
+        hasStartedBy(moment) && entry?.epg?.endDate?.after(moment) == true
 }
